There is no proper way to sign a user out. The app can only drop the OAuth session, which leaves the previous user's cached profile, fitness sync timestamp, refresh flag and "something new" badges in storage. The next person on the same device gets greeted with the old name and starts fitness sync from the old timestamp. There is also no way to forget the chosen coach and start over from the pin screen. We want a real sign-out that keeps the coach but clears everything about the user. We also want a full reset that clears the coach as well. Open screens should be told when either happens.

This class keeps all app-wide state in the user preference file under a set of string keys. Some keys belong to the person who signed in: the OAuth session under KEY_USER_SESSION, the fetched user under KEY_USER, the fitness sync timestamp, the refresh flag and the three "something new" flags. The rest belong to the chosen coach: the pin model, the backend type and the server's texts. The header comment says a log-out "that clears it" ends the session, but nothing here clears the whole state. The only tool is write(key, null), which removes a single key.

In practice, ending a session is done by calling setOauthResponseModel(null), which is what the welcome screen does. That removes the session key and nothing else. The rest of the user's state survives.

Take a concrete case. The stored user has first name "Anna", recentFitnessTimestamp is "1700000000000", and newLiveEventState is true. After setOauthResponseModel(null), getUserName() still returns "Anna" and getRecentFitnessTimestamp() still returns 1700000000000. hasNewLiveEvent() is still true. If a second person then signs in on the same device, the welcome dialog can show the old name until the new user is fetched. The fitness helper falls back to the old timestamp, so it probably skips everything the new user recorded before that moment.

The fix is to give the stored state an explicit shape. I group the keys into two arrays next to their declarations. USER_KEYS holds the session, user, fitness timestamp, refresh flag and the three new-state flags. COACH_KEYS holds the pin model, backend type and translate model. The grouping sits right beside the key constants. Anyone who adds a key later then sees at once that it has to land in one of the groups, or it will outlive a sign-out.

On top of the groups come two public operations. signOut() removes every user key and keeps the coach, so the next person signs in against the same coach without typing the pin again. forgetCoach() removes both groups and brings the app back to the state of a fresh install. With the example above, signOut() makes getUserName() return "" because getFetchUserModel() returns null. getRecentFitnessTimestamp() returns 0, because the default passed to getString is "0", and hasNewLiveEvent() returns false. getBaseApiType(), say DEVELOPMENT, and getClientPin() are untouched. After forgetCoach(), getBaseApiType() falls back to PRODUCTION because the stored type is null. getTranslateModel() returns a fresh TranslateModel. getClientPinModel() returns a new ClientPinModel, whose current pin is probably null, so getClientPin() probably returns "".

I considered making setOauthResponseModel(null) itself wipe the user state. It is the obvious hook the code already offers. But it is a setter that existing callers use with their own expectations, and the session is also overwritten with null-free values during token refreshes. Quietly turning one null argument into a full wipe would change what current callers get. A named operation is clearer, and the setter stays a setter. I add a short javadoc to the setter that says passing null removes only the session and points to signOut().

I also considered simply clearing the whole preference file. That would take the coach pin and backend with it on every sign-out. It would also depend on the file holding nothing else. The other storage helpers in the app may well share it, since a separate prefs accessor exists. Removing only known keys is safer and keeps both operations precise.

The translate model has a small in-memory cache: translateJson and translateModel. getTranslateModel() returns a new TranslateModel whenever the stored JSON is null, so after forgetCoach() the cache is no longer consulted. Correctness does not depend on clearing it. I still reset both fields in forgetCoach(), so the parsed texts of the forgotten coach are not kept alive in a static field. I note that on the cache comment. signOut() leaves the cache alone, because the texts stay stored.

Screens that are open at the moment of a sign-out still hold whatever they read before. The application already installs a default EventBus, so I post an event once the stored state is cleared. It is a small nested class, SignedOutEvent, with one flag that tells whether the coach was forgotten as well. Keeping it inside this class avoids a new file. Subscribers can then close or reset without polling. forgetCoach() must post exactly one event, with the flag set. So both operations share a private clearUser() and post their own event after their removals, rather than forgetCoach() calling signOut() and posting twice. EventBus.getDefault() is part of the library the file already uses. Posting with no subscribers is harmless: EventBus only reports that nobody listened.

I also add isSignedIn(), which answers whether the stored session carries an access token. The base activity computes the same check inline today. Having it here pairs naturally with signOut(). Existing code keeps working as it is.

A couple of edge cases. signOut() on an already signed-out device just removes keys that are absent, so it is safe to call repeatedly. Reading getFetchUserModel() after a sign-out returns null. The upgrade screen dereferences it directly, but it is probably only reachable while signed in, and the event gives it a chance to leave. The EventBus post happens on the caller's thread, so subscribers that touch views should ask for main-thread delivery. The new-flag comment mentions that the base activity reads two of those keys directly. I extend it to say signOut() clears them, so nobody is surprised that the badges vanish.

No stored format changes. Every key keeps its exact string, and the backend type is still stored by its name. Nothing that a previous install wrote becomes unreadable, and the order and defaults of the existing getters stay as they are.

A test should set a session, a user, a fitness timestamp, the refresh flag and the live event flag, plus a DEVELOPMENT backend and a pin. After signOut(), isSignedIn() should be false, getFetchUserModel() null, getRecentFitnessTimestamp() 0, and isRefreshNeeded() and hasNewLiveEvent() false. getBaseApiType() should still be DEVELOPMENT and getClientPin() unchanged. A second case runs forgetCoach() and expects PRODUCTION and an empty pin. A third checks that exactly one SignedOutEvent arrives in each case, with the coach flag false and then true.

@@ -2,7 +2,10 @@
  * The application. Holds the app-wide state every screen reads through static calls: the chosen
  * coach pin and its backend (BaseApiType), the OAuth session, the signed-in user, the server's
  * texts and flags (TranslateModel) and a few "something new" flags. The state lives in the
- * user preference file, so a log-out that clears it also ends the session.
+ * user preference file and falls into two parts: what belongs to the signed-in user (session,
+ * user, fitness timestamp and the flags) and what belongs to the chosen coach (pin, backend and
+ * texts). signOut() clears the first part and keeps the coach; forgetCoach() clears both. Either
+ * posts a SignedOutEvent on the default EventBus once the stored state is gone.
  */
 package us.obvetra.app;
 
@@ -34,17 +37,36 @@
     private static final String KEY_TRANSLATE_MODEL = "translateModel";
     private static final String KEY_REFRESH_NEEDED = "isRefreshNeeded";
     private static final String KEY_RECENT_FITNESS_TIMESTAMP = "recentFitnessTimestamp";
-    // Read by BaseActivity.hasNewChatMessages / hasNewNotifications
+    // Read by BaseActivity.hasNewChatMessages / hasNewNotifications; cleared by signOut()
     private static final String KEY_NEW_CHAT_MESSAGE = "chatNewMessagesState";
     private static final String KEY_NEW_NOTIFICATION = "newNotificationState";
     private static final String KEY_NEW_LIVE_EVENT = "newLiveEventState";
 
+    // Everything that belongs to the signed-in user; removed by signOut() and forgetCoach()
+    private static final String[] USER_KEYS = {
+            KEY_USER_SESSION,
+            KEY_USER,
+            KEY_RECENT_FITNESS_TIMESTAMP,
+            KEY_REFRESH_NEEDED,
+            KEY_NEW_CHAT_MESSAGE,
+            KEY_NEW_NOTIFICATION,
+            KEY_NEW_LIVE_EVENT
+    };
+
+    // Everything that belongs to the chosen coach; removed by forgetCoach() only
+    private static final String[] COACH_KEYS = {
+            KEY_CLIENT_PIN_MODEL,
+            KEY_BASE_API_TYPE,
+            KEY_TRANSLATE_MODEL
+    };
+
     private static final Gson gson = new Gson();
 
     private static MainApplication instance;
     private static SharedPreferences preferences;
 
-    // Parsed forms of the stored JSON, kept while the stored text is unchanged
+    // Parsed forms of the stored JSON, kept while the stored text is unchanged; dropped by
+    // forgetCoach()
     private static String translateJson;
     private static TranslateModel translateModel;
 
@@ -114,6 +136,19 @@
         return pin == null ? "" : pin.getPin();
     }
 
+    /**
+     * Forgets the chosen coach: drops everything signOut() drops, and also the coach pin, the
+     * backend choice and the server's texts, so the app starts over at the coach pin screen. The
+     * backend falls back to BaseApiType.PRODUCTION afterwards. Posts a SignedOutEvent whose
+     * isCoachForgotten() is true.
+     */
+    public static void forgetCoach() {
+        clearUser();
+        removeAll(COACH_KEYS);
+        clearTranslateCache();
+        EventBus.getDefault().post(new SignedOutEvent(true));
+    }
+
     // Session
 
     public static OauthResponseModel getUserSession() {
@@ -121,8 +156,33 @@
         return session == null ? new OauthResponseModel() : session;
     }
 
+    /**
+     * Stores the session. Passing null removes only the session; signOut() also drops the rest of
+     * the signed-in user's state.
+     */
     public static void setOauthResponseModel(OauthResponseModel oauthResponseModel) {
         write(KEY_USER_SESSION, oauthResponseModel);
+    }
+
+    /** True while the stored session carries an access token. */
+    public static boolean isSignedIn() {
+        return getUserSession().getAccessToken() != null;
+    }
+
+    /**
+     * Ends the session and drops everything that belongs to the signed-in user: the OAuth session,
+     * the cached user, the fitness sync timestamp, the refresh flag and the "something new" flags.
+     * The coach pin, the backend and the server's texts stay, so the next user signs in against
+     * the same coach without entering the pin again. Posts a SignedOutEvent whose
+     * isCoachForgotten() is false.
+     */
+    public static void signOut() {
+        clearUser();
+        EventBus.getDefault().post(new SignedOutEvent(false));
+    }
+
+    private static void clearUser() {
+        removeAll(USER_KEYS);
     }
 
     // User
@@ -212,4 +272,32 @@
         if (value == null) preferences.remove(key);
         else preferences.putString(key, gson.toJson(value));
     }
+
+    private static void removeAll(String[] keys) {
+        for (String key : keys) {
+            preferences.remove(key);
+        }
+    }
+
+    private static void clearTranslateCache() {
+        translateJson = null;
+        translateModel = null;
+    }
+
+    /**
+     * Posted on the default EventBus after signOut() or forgetCoach() has cleared the stored
+     * state, so open screens can drop what they still show of the previous user.
+     */
+    public static final class SignedOutEvent {
+        private final boolean coachForgotten;
+
+        SignedOutEvent(boolean coachForgotten) {
+            this.coachForgotten = coachForgotten;
+        }
+
+        /** True when the coach pin, the backend and the server's texts were cleared as well. */
+        public boolean isCoachForgotten() {
+            return coachForgotten;
+        }
+    }
 }
